Filters on a record's lines do not keep to one line. A filter asking for lines of article A and for a quantity above 5 also finds a document with two of A on one line and ten of B on another. Comparing a line's field with another field of that line reads the second field from any line.

Conditions on the same lines that all have to hold, whether from the filter or set by the program, should be met by one and the same line. Optional alternatives must not exclude records without lines. Filters that touch no lines must stay as they are.

The filter of a query is put together rule by rule. For each rule, path walks the fields of the key, and whenever it meets a collection it makes a fresh variable, declares it, and records a contains condition for it. Nothing remembers that the same collection already has a variable, so every walk over the lines ends up on its own line.

Within one rule this goes unnoticed, because the key's path is computed once and all the rule's comparisons use it. Two comparisons on a line's quantity already speak of the same line. Across rules the meaning changes silently: each rule only asks that some line satisfies it. Someone who filters two columns of the lines reads that as a description of one line, and the query should read it that way too.

Take a document with the lines (A, 2) and (B, 10), a rule that artigo equals A and a rule that quantidade is greater than 5, both through a collection I call linhas here. Today the filter is (linhas.contains(v0) && v0.artigo == :p0) && (linhas.contains(v1) && v1.quantidade > :p1). The first line satisfies v0 and the second satisfies v1, so the document is found although no line is what was asked for. With one variable it becomes linhas.contains(v0) && (v0.artigo == :p0) && (v0.quantidade > :p1), and the document drops out. A document with the line (A, 10) is found both ways.

The comparison with another field has the same cause in a sharper form. Its branch calls path again with its own list of conditions, so a rule that quantidade is less than linhas.encomendada gives (linhas.contains(v0) && (linhas.contains(v1) && v0.quantidade < v1.encomendada)). A line of 5 out of 5 next to a line of 1 out of 1 matches, since 1 is less than 5. With the variable reused, the comparison is v0.quantidade < v0.encomendada and neither line qualifies.

The remedy is to remember the variable by the path of its collection. I key it by the JDOQL path as path builds it, not by the field alone: two different relations may lead to collections of the same field, and those are different lines. A nested collection's path begins with the variable of the outer one, so it is shared exactly when the outer line is shared, which is what one expects.

Putting a plain map in the builder and reusing whatever it holds is tempting, but wrong when a rule has alternatives. Consider total == 0 or total < linhas.valor. The contains belongs to the second alternative only. If it were required for the whole filter, a document with total 0 and no lines would disappear. If it stayed inside the alternative but its variable were reused by another rule, that rule would use a variable bound only in one branch. So a variable needs a scope as well as a name.

I therefore keep a small holder of the variables and the conditions that bind them. The filter has one, and each comparison with a field works on a copy of its variables with an empty list of conditions. A collection the filter has already bound is found in the copy and reused; one it has not bound is bound inside the comparison's parentheses and is unknown outside them. For the example with total, the text remains ((total == :p0 || (linhas.contains(v0) && total < v0.valor))), as today.

What may be bound for the whole filter is whatever the filter cannot hold without. The collections on a rule's own key always qualify, because every comparison of the rule goes through them; the present code also requires their contains outside the alternatives. The collections of a field operand qualify when no OR joins the rule's effective comparisons. That way a header field kept between two fields of a line is compared with one line, and not with the lower bound of one and the upper bound of another.

Order matters too. If binding happened while the text is being written, a header rule comparing with a line's field would get a private variable when it came before the rule on those lines, and share one when it came after. Filter results should not hang on the order of the rules, so I bind for all the rules first and write their comparisons afterwards. The contains conditions then also stand ahead of every use of their variables, the outer collection before the nested one.

Binding first means knowing beforehand which rules contribute anything. A rule whose operands have no value, or whose value converts to null, gives no text today and must keep giving none; otherwise an empty column filter on the lines would exclude documents without lines. I move the choice between getConverted and convert into one place and use it both for that test and in the comparison, so the two cannot disagree. The conversion then runs more than once for an operand, which I accept for a handful of rules.

This also tidies a small leftover. Today path runs before the rule knows whether it has a comparison, so a rule without values still adds a variable to the declarations although its contains is thrown away. With only contributing rules being bound, every declared variable appears in the filter.

The query's own rules need a decision, because they join the same list as the filter's. I let them share the lines as well. The program probably sets such a rule to narrow what the list shows, and a user's condition on the lines is then about the lines already narrowed to. The consequence is that an own rule for one article and a filter rule for another, on the same lines, now find nothing, where they used to find documents having both. That follows from the wanted meaning, but it is a noticeable change.

For rules that meet no collection, nothing moves. No contains is produced, each rule is still wrapped in its parentheses, and they are still joined by &&, so a rule on a document number gives (numero == :p0) as before. Callers set simple rules on fields and relations through addRule and setRule, and neither method has to change. A not-equal on a line's field keeps its sense as well: some line differs, now the same line that the other conditions describe.

Tests should pin the results with real records more than the text. The document with (A, 2) and (B, 10) must not be found and one with (A, 10) must; two fields of a line must be compared within that line; and a header rule with a line alternative must still find a document without lines. I would also run two rules in both orders, and a line rule without a value against a document without lines. How the JDO implementation translates one variable used by several conditions still has to be checked against the database, though the rules with several comparisons rely on that already.

@@ -27,7 +27,8 @@
 
 /**
  * A query of a table's records: a filter (this map's rules), an order, a range of records and the
- * fields to fetch. newQuery turns it into a JDOQL query whose values are parameters.
+ * fields to fetch. newQuery turns it into a JDOQL query whose values are parameters. Rules on the
+ * same lines of a record (a collection) have to hold on one and the same line.
  */
 public class QueryDefinition extends FilterMap {
 
@@ -135,16 +136,11 @@
 	public <T> Query<T> newQuery(PersistenceManager pm, Class<T> klass) {
 		final Query<T> query = pm.newQuery(klass);
 		final Builder builder = new Builder();
-		final List<String> filters = new ArrayList<String>();
 		final List<FilterMapRule> all = new ArrayList<FilterMapRule>(values());
 		all.addAll(rules.values());
-		for (FilterMapRule rule : all) {
-			final String filter = builder.rule(rule);
-			if (filter != null)
-				filters.add(filter);
-		}
-		if (!filters.isEmpty())
-			query.setFilter(String.join(" && ", filters));
+		final String filter = builder.filter(all);
+		if (!filter.isEmpty())
+			query.setFilter(filter);
 		if (!builder.variables.isEmpty())
 			query.declareVariables(String.join("; ", builder.variables));
 		if (!builder.parameters.isEmpty())
@@ -176,6 +172,25 @@
 		return String.join(", ", order);
 	}
 
+	/** The lines that conditions are about: a variable for each line collection, and what binds it. */
+	private static final class Lines {
+
+		/** The variables by their collection's path (a nested collection's starts with the outer variable). */
+		final Map<String, String> variables = new HashMap<String, String>();
+		/** The contains conditions of the variables bound here. */
+		final List<String> conditions = new ArrayList<String>();
+
+		/** No line bound yet. */
+		Lines() {
+		}
+
+		/** Knows the outer lines; the ones bound here stay unknown to the outer conditions. */
+		Lines(Lines outer) {
+			variables.putAll(outer.variables);
+		}
+
+	}
+
 	/** Builds the filter's JDOQL, collecting its parameters and variables. */
 	private static final class Builder {
 
@@ -188,51 +203,115 @@
 			return ":" + name;
 		}
 
-		/** A key's path; a line collection on the way becomes a variable (conditions added to the list). */
-		private String path(TableFieldKey key, List<String> conditions) {
+		/**
+		 * The rules' conditions, which all have to hold; empty when no rule has a value. The lines are
+		 * bound before any comparison is written, so the order of the rules does not matter.
+		 */
+		String filter(Collection<FilterMapRule> rules) {
+			final List<FilterMapRule> effective = new ArrayList<FilterMapRule>();
+			for (FilterMapRule rule : rules) {
+				if (hasComparison(rule))
+					effective.add(rule);
+			}
+			final Lines lines = new Lines();
+			for (FilterMapRule rule : effective)
+				bind(rule, lines);
+			final List<String> conditions = new ArrayList<String>(lines.conditions);
+			for (FilterMapRule rule : effective)
+				conditions.add(rule(rule, lines));
+			return String.join(" && ", conditions);
+		}
+
+		/** Binds the lines the rule cannot hold without: its key's, and its operands' unless they are alternatives. */
+		private void bind(FilterMapRule rule, Lines lines) {
+			path(rule.key, lines);
+			if (hasAlternatives(rule))
+				return;
+			for (int i = 0; i < rule.size(); i++) {
+				final FilterOperandMap operand = rule.get(i);
+				if (operand.hasValue() && operand.getType() == OPERANDS.TYPES.FIELD)
+					path(TableFieldKey.valueOf(operand.getValue()), lines);
+			}
+		}
+
+		/** Whether any of the rule's operands gives a comparison. */
+		private boolean hasComparison(FilterMapRule rule) {
+			for (int i = 0; i < rule.size(); i++) {
+				if (isComparison(rule.key.field(), rule.get(i)))
+					return true;
+			}
+			return false;
+		}
+
+		/** Whether an OR joins any of the rule's comparisons. */
+		private boolean hasAlternatives(FilterMapRule rule) {
+			boolean first = true;
+			for (int i = 0; i < rule.size(); i++) {
+				if (!isComparison(rule.key.field(), rule.get(i)))
+					continue;
+				if (!first && rule.getLogicalOperators(i - 1) == OPERATORS.LOGICAL.OR)
+					return true;
+				first = false;
+			}
+			return false;
+		}
+
+		/** Whether the operand gives a comparison: another field, or a value the field can have. */
+		private boolean isComparison(FIELDS field, FilterOperandMap operand) {
+			return operand.hasValue() && (operand.getType() == OPERANDS.TYPES.FIELD || value(field, operand) != null);
+		}
+
+		/** A key's path; a line collection on the way becomes its variable, bound in the lines if it is not yet. */
+		private String path(TableFieldKey key, Lines lines) {
 			String path = "";
 			for (FIELDS field : key.getFields()) {
 				path = path.isEmpty() ? field.name : path + "." + field.name;
 				if (field.isCollection()) {
-					final String variable = "v" + variables.size();
-					variables.add(field.javaType().getName() + " " + variable);
-					conditions.add(path + ".contains(" + variable + ")");
+					String variable = lines.variables.get(path);
+					if (variable == null) {
+						variable = "v" + variables.size();
+						variables.add(field.javaType().getName() + " " + variable);
+						lines.variables.put(path, variable);
+						lines.conditions.add(path + ".contains(" + variable + ")");
+					}
 					path = variable;
 				}
 			}
 			return path;
 		}
 
-		/** The rule's comparisons joined by their logical operators; null when none has a value. */
-		String rule(FilterMapRule rule) {
-			final List<String> conditions = new ArrayList<String>();
-			final String path = path(rule.key, conditions);
+		/** The comparisons of a rule that has any, joined by their logical operators; its key's lines are bound. */
+		private String rule(FilterMapRule rule, Lines lines) {
+			final String path = path(rule.key, lines);
 			final FIELDS field = rule.key.field();
 			String text = null;
 			for (int i = 0; i < rule.size(); i++) {
-				final String comparison = comparison(field, path, rule.get(i));
+				final String comparison = comparison(field, path, rule.get(i), lines);
 				if (comparison == null)
 					continue;
 				text = text == null ? comparison
 						: "(" + text + (rule.getLogicalOperators(i - 1) == OPERATORS.LOGICAL.OR ? " || " : " && ") + comparison + ")";
 			}
-			if (text == null)
-				return null;
-			conditions.add(text);
-			return "(" + String.join(" && ", conditions) + ")";
-		}
-
-		private String comparison(FIELDS field, String path, FilterOperandMap operand) {
+			return "(" + text + ")";
+		}
+
+		/** The operand's value as the field's type; null when it has none. */
+		private static Object value(FIELDS field, FilterOperandMap operand) {
+			return operand.getType() == OPERANDS.TYPES.VAR ? operand.getConverted()
+					: FilterOperandMap.convert(field, operand.getValue());
+		}
+
+		/** The operand's comparison, null without a value; lines only another field needs are bound within it. */
+		private String comparison(FIELDS field, String path, FilterOperandMap operand, Lines lines) {
 			if (!operand.hasValue())
 				return null;
 			if (operand.getType() == OPERANDS.TYPES.FIELD) {
-				final List<String> conditions = new ArrayList<String>();
-				final String other = path(TableFieldKey.valueOf(operand.getValue()), conditions);
-				conditions.add(path + " " + operator(operand.getOperator()) + " " + other);
-				return "(" + String.join(" && ", conditions) + ")";
-			}
-			final Object value = operand.getType() == OPERANDS.TYPES.VAR ? operand.getConverted()
-					: FilterOperandMap.convert(field, operand.getValue());
+				final Lines own = new Lines(lines);
+				final String other = path(TableFieldKey.valueOf(operand.getValue()), own);
+				own.conditions.add(path + " " + operator(operand.getOperator()) + " " + other);
+				return "(" + String.join(" && ", own.conditions) + ")";
+			}
+			final Object value = value(field, operand);
 			if (value == null)
 				return null;
 			final OPERATORS.MATH operator = operand.getOperator();
